The image preview offers the same menu for every picture, even when some entries cannot work for the picture on screen. Choosing to favourite an image that has no server file id, or no known creator, does nothing and gives no message, and forwarding needs a file id too. The more menu and the long-press dialog should list only what can be done with the current image, and stay right as the user swipes. Saving stays available for every image, and images that support everything keep the same entries in the same order.

The label list in shareNames is shared by the more menu and the long-press dialog, and initMenu fills it from one input only, the isHideFav flag. Forward to chat and save always go in; forward to notice and favourite go in unless the flag is 3. Nothing about the image itself is consulted. The file's opening description says setDatas builds the menu, and onPageSelected updates only position and the title counter, so the labels do not follow the user from page to page.

The actions, however, do depend on the image. doFavour reads the item at position and goes ahead only when fileId is non-empty and there is a creator id from either the intent or the item. When that test fails there is no else branch, so the user picks 收藏 and sees nothing at all. The two forwarding methods probably refuse an empty fileId in the same silent way, since what they forward is an image the server already holds; I should confirm that when I make the change. The cause is that what the menu offers and what the actions require are decided separately.

This is a plausible situation, not a contrived one. The attendance screens open the preview with CREATE_ID set to an empty string, so there the favourite entry rests entirely on the item's own createId. The chat screen opens it with a list of pictures, and a picture that exists only on the phone would probably carry no fileId. One list can also mix both sorts, which is why a single decision at start-up is not enough.

I considered showing a toast when an action cannot proceed. That would end the silence, but it would still invite the user to choose something that can never succeed for that picture, and it needs new wording for each case. The activity already leaves out entries that do not apply, through isHideFav, so extending that idea to the current item fits better. initMenu will look at the item at position: without a fileId only 保存到手机 remains, and with one 转发到聊天 appears, followed by 转发到公告 when the flag is not 3, and then 收藏 if a creator id is known as well.

The creator rule should live in one place, otherwise the menu and the request can drift apart again. I will move the choice into getFavourCreatorId, which returns the intent's creatorId when it is non-empty and item.createId otherwise. initMenu uses it to decide whether to offer the entry, and doFavour uses it for both its check and the request. The guard in doFavour stays as a last check, and the intent value still wins, so the id sent to the server is the same as today.

Take an item with an empty fileId and isHideFav 0. At present the list is 转发到聊天, 转发到公告, 收藏, 保存到手机, and choosing 收藏 falls through the condition; afterwards the list is just 保存到手机. Now take fileId abc with an empty creatorId. If createId is also empty, the present four labels become three, with 收藏 gone. If createId is u1, all four remain in their present order and the favourite request still uses u1.

The rebuild has to happen in onPageSelected after position is assigned, or the menu would describe the page just left. The initial build must stay as well, because a pager opening on page 0 may not report a selection. Reading the item so early brings one new risk: position starts from an intent extra and could lie outside the list, or the list could be empty. Today building the labels touches no item, so I will check the bounds and treat a missing item as one without a fileId, leaving only the save entry and no new crash on opening.

A test should pin the labels for each combination: no fileId, fileId without any creator, fileId with the creator from the intent, and fileId with the creator from the item, each with isHideFav 0 and 3. It should also swipe from an image with a fileId to one without and back, checking that the entries shrink and return. A start index beyond the list should still build a menu without throwing. Finally, when both creator ids are present, the favourite request should carry the one from the intent.

@@ -3,8 +3,9 @@
  * counter and a menu to forward, save, favourite or enlarge the image on the current page. The
  * intent extras supply the list, the start index, a creator id and a flag that trims the menu;
  * setDatas then builds the menu and an ImagePreviewAdapter and jumps to the start page. A
- * page-change listener keeps the position field current, and every action reads the item at that
- * position. Taps, long presses and menu choices all arrive as messages on mHandler, while saving
+ * page-change listener keeps the position field current and rebuilds the menu for the new page,
+ * and every action reads the item at that position.
+ * Taps, long presses and menu choices all arrive as messages on mHandler, while saving
  * and the favourite request report back through uiHandler.
  */
 package cn.evrovik.teacher.ui.image.previewimage;
@@ -194,18 +195,33 @@
 	};
 	
 	/**
-	 * Builds the label list shared by the more menu and the long-press dialog; the labels must
-	 * match the strings compared in mHandler. With isHideFav 3, the list holds only
-	 * forward-to-chat and save.
+	 * Builds the label list shared by the more menu and the long-press dialog for the image on
+	 * the current page; the labels must match the strings compared in mHandler. Forwarding needs
+	 * a fileId and favouriting also needs a creator id, while saving is always offered. With
+	 * isHideFav 3, the list holds at most forward-to-chat and save.
 	 */
 	private void initMenu(){
 		shareNames = new ArrayList<String>();
-		shareNames.add("转发到聊天");
-        if(isHideFav != 3){
-            shareNames.add("转发到公告");
-            shareNames.add("收藏");
-        }
+		// The start index comes from the intent, so it may lie outside the list.
+		FileBean item = position >= 0 && position < list.size() ? list.get(position) : null;
+		if (item != null && !TextUtils.isEmpty(item.getFileId())) {
+			shareNames.add("转发到聊天");
+			if (isHideFav != 3) {
+				shareNames.add("转发到公告");
+				if (!TextUtils.isEmpty(getFavourCreatorId(item))) {
+					shareNames.add("收藏");
+				}
+			}
+		}
 		shareNames.add("保存到手机");
+	}
+	
+	/**
+	 * Creator id for favouriting the item: the intent value wins, otherwise the item's own
+	 * createId, which may be empty.
+	 */
+	private String getFavourCreatorId(FileBean item) {
+		return TextUtils.isEmpty(creatorId) ? item.createId : creatorId;
 	}
 	
 	/**
@@ -276,12 +292,12 @@
 	private void doFavour() {
 		FileBean item = list.get(position);
 		String fileId = item.getFileId();
-		// Needs a fileId plus a creator id from either the intent or the item, and the intent
-		// value wins. With creatorId empty and item.createId u1, the request uses u1; without both
-		// ids, nothing happens.
-		if (!TextUtils.isEmpty(fileId) && (!TextUtils.isEmpty(creatorId)||!TextUtils.isEmpty(item.createId))) {
+		String favourCreatorId = getFavourCreatorId(item);
+		// Needs a fileId plus a creator id, the same rule by which initMenu offers the entry;
+		// without both ids, nothing happens.
+		if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(favourCreatorId)) {
 			showLoadDialog("请稍候");
-			doFavour(fileId, TextUtils.isEmpty(creatorId)?item.createId:creatorId);
+			doFavour(fileId, favourCreatorId);
 		}
 	}
 	
@@ -398,9 +414,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the shared position and the title counter in step with the page the user
-			// swipes to.
+			// Keeps the shared position, the menu labels and the title counter in step with the
+			// page the user swipes to. The menu reads position, so it is rebuilt afterwards.
 			position = arg0;
+			initMenu();
 			backBtn.setText("图片浏览"+(position+1)+"/"+list.size());
 		}
 
